A questionnaire keeps its signed flag, its ready-for-completion flag and the name to sign with as three separate values. Nothing says what they mean together. Any screen wanting to know whether the parent is still answering, still has to give a name, can sign or has already signed must combine them itself, and nothing tells it when the answer changes. We want the questionnaire to report how far the parent has come and to inform interested code when that moves on, so every screen agrees and stays current. Existing values must read and store as today.

The questionnaire holds three values that together describe how far a parent has come: signed, readyForComplete and nameToSign. Each setter assigns its field and does nothing more, and the comment at the top of the file says outright that the class only keeps and returns the last two. Whatever those values mean in combination has to be worked out by whoever reads them.

That is awkward because the screens read different parts. The completion item in the answer screen looks at isReadyForComplete() and treats it as completed. The view screen takes getNameToSign() and hands it on when it builds the signed questionnaire. Neither value alone answers whether the questionnaire can be signed now, and two screens answering that separately can easily differ, for instance over a name that consists only of spaces.

The second half of the need is timing. A list item reads the flag once, when it is bound. If setReadyForComplete is called afterwards, the item has no way to learn of it from the questionnaire, so whoever made the call must also remember which views to refresh. The object that owns the values is the natural place to announce that their combined meaning has changed.

I want one derived value with four steps: ANSWERING, NAME_MISSING, READY_TO_SIGN and SIGNED. An enum suits this better than a handful of boolean questions such as "can be signed" or "needs a name", because exactly one step applies at any time and a screen can switch over them. With separate booleans every reader would again have to know which one wins.

The precedence needs care. The signed flag comes first, since a signed questionnaire is finished no matter what is left in the answering fields. A questionnaire loaded as signed may well have readyForComplete at its default of false and no name to sign with, and reporting it as still being answered would be wrong. After that, a questionnaire not marked ready is ANSWERING, even if a name is already filled in. Only once it is ready does the name decide between the last two open steps.

For the name, null and whitespace both count as missing. The setter still stores exactly what it receives, so getNameToSign() returns the same string as before, spaces included. I trim only for the comparison. Cleaning the name in the setter would be tempting, but it would change what goes into the signing step later on, and that is not what is asked for.

I considered storing the step as a field with its own setter. That would add a fourth value that has to agree with the other three, and this class already has one such pair in childId and child, which callers must keep consistent by hand. Computing the step on each call costs three cheap checks and cannot drift from the values it describes.

Two examples show the effect. Take a questionnaire with signed false, readyForComplete true and nameToSign null, and call setNameToSign("Parent"). Today the field changes and nothing else happens. With the new behaviour the step goes from NAME_MISSING to READY_TO_SIGN and each registered listener is called once. Calling setNameToSign("  ") on the same starting object stores the two spaces in both versions, but the step stays NAME_MISSING and no listener hears anything.

Listeners should therefore hear about steps, not about assignments. Each of the three setters notes the step before assigning and compares it afterwards. Typing a name letter by letter then produces one notification, at the first visible character, and not one for every key. Setting a flag to the value it already has stays silent too.

The callback receives the questionnaire and not the new step. If one listener reacts by calling another setter, the step can move again while the first round of calls is still running, and a step passed as an argument would be stale for the listeners that come later. Reading getSigningStep() inside the callback always gives the current answer. A listener may also unregister itself while being called, so the loop runs over a copy of the list.

More than one listener makes sense, since a list item and the screen around it may both be interested in the same questionnaire. Adding the same listener twice is ignored, because a rebinding item could otherwise pile up duplicate calls. The other side of this is lifetime: a screen that registers has to remove itself when it goes away, or the questionnaire keeps a reference to it. I state that in the comment on the removal method. The calls arrive on whatever thread used the setter, which is documented as well, because views may only be touched from the main thread.

The list of listeners is no part of the questionnaire's data, so I mark it transient, which keeps it out of field-based serialisation. The mappers fill a Questionnaire from entities field by field, so the object is probably not written out through its getters either. If some code does turn it into a document by its getters, the extra derived property would show up there, and that still has to be checked. While a mapper fills a new object nobody has registered yet, so loading makes no calls.

One use needs a look before a screen relies on the new value. The view screen signs a questionnaire using getNameToSign(), and its mapper probably does not set readyForComplete, because that belongs to answering. Such an object reports ANSWERING until it is marked ready or signed. The existing signing path does not consult the step, so it continues to work; a screen that adopts the step there has to mark the questionnaire ready first. I would rather keep that rule strict than guess readiness from the presence of a name.

Tests should pin down the four steps with one object each, plus the precedence case where signed is true while readyForComplete is false and the name is null. They should cover the whitespace name together with the unchanged result of getNameToSign(). For notifications, a counting listener should see exactly one call when the step moves, none when a setter leaves the step as it is, none after removal, and one when it was added twice. A listener that removes itself during the call should do so without an exception and without keeping the next listener from being called.

@@ -1,19 +1,43 @@
 /*
  * Holds a questionnaire sent about a child: its identity, its child (both as childId and as a
  * Child object), title, description, status text, signed flag, date, questions and signatures. It
- * also stores readyForComplete and nameToSign, which this class only keeps and returns. Every
- * field is a getter and setter pair with no checks, so callers must keep childId and child.getId()
- * consistent.
+ * also stores readyForComplete and nameToSign, and combines them with the signed flag into the
+ * current signing step, telling registered listeners when that step changes. The setters check
+ * nothing, so callers must keep childId and child.getId() consistent.
  */
 package link.parent_side.questionnaires.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A questionnaire sent to a child's parents, with its questions, signatures and the parent's
- * answering state (readyForComplete, nameToSign).
+ * answering state (readyForComplete, nameToSign). The signing step is worked out from that state
+ * and the signed flag; it is never stored.
  */
 public class Questionnaire {
+
+    /**
+     * How far the parent has come with a questionnaire, in the order the steps follow.
+     */
+    public enum SigningStep {
+        /** The questionnaire is not marked ready for completion yet. */
+        ANSWERING,
+        /** It is ready for completion, but there is no name to sign with. */
+        NAME_MISSING,
+        /** It is ready for completion and has a name to sign with. */
+        READY_TO_SIGN,
+        /** It is signed, whatever the answering state says. */
+        SIGNED
+    }
+
+    /**
+     * Told when a setter moves a questionnaire to another signing step. The call comes on the
+     * thread that used the setter.
+     */
+    public interface SigningStepListener {
+        void onSigningStepChanged(Questionnaire questionnaire);
+    }
 
     private long id;
     /**
@@ -35,6 +59,10 @@
     private List<Signature> signatures;
     private boolean readyForComplete;
     private String nameToSign;
+    /**
+     * Transient, because listeners are no part of the questionnaire's data.
+     */
+    private final transient List<SigningStepListener> signingStepListeners = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -81,7 +109,9 @@
     }
 
     public void setSigned(boolean signed) {
+        SigningStep previousStep = getSigningStep();
         this.signed = signed;
+        notifyIfStepChanged(previousStep);
     }
 
     public String getDate() {
@@ -116,12 +146,31 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Returns the step that follows from the signed flag, readyForComplete and nameToSign as they
+     * are now. A name of nothing but whitespace counts as no name.
+     */
+    public SigningStep getSigningStep() {
+        if (signed) {
+            return SigningStep.SIGNED;
+        }
+        if (!readyForComplete) {
+            return SigningStep.ANSWERING;
+        }
+        if (nameToSign == null || nameToSign.trim().isEmpty()) {
+            return SigningStep.NAME_MISSING;
+        }
+        return SigningStep.READY_TO_SIGN;
+    }
+
     public boolean isReadyForComplete() {
         return readyForComplete;
     }
 
     public void setReadyForComplete(boolean readyForComplete) {
+        SigningStep previousStep = getSigningStep();
         this.readyForComplete = readyForComplete;
+        notifyIfStepChanged(previousStep);
     }
 
     public String getNameToSign() {
@@ -129,6 +178,35 @@
     }
 
     public void setNameToSign(String nameToSign) {
+        SigningStep previousStep = getSigningStep();
         this.nameToSign = nameToSign;
+        notifyIfStepChanged(previousStep);
+    }
+
+    /**
+     * Adds a listener for step changes. Adding one that is already there does nothing.
+     */
+    public void addSigningStepListener(SigningStepListener listener) {
+        if (!signingStepListeners.contains(listener)) {
+            signingStepListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A screen must do this when it goes away, or the questionnaire keeps a
+     * reference to it.
+     */
+    public void removeSigningStepListener(SigningStepListener listener) {
+        signingStepListeners.remove(listener);
+    }
+
+    private void notifyIfStepChanged(SigningStep previousStep) {
+        if (getSigningStep() == previousStep) {
+            return;
+        }
+        // Loop over a copy, so that a listener may remove itself while it is being called.
+        for (SigningStepListener listener : new ArrayList<>(signingStepListeners)) {
+            listener.onSigningStepChanged(this);
+        }
     }
 }
